The activity tests check that each static helper produces its first visible effect, but never that it produced only that effect or that it holds up when used again. A chooser test would still pass if share, rate or newGame started a second activity. The quit test would still pass if quitGame ran twice or the alert stayed open. Nothing checks repeated banner toggles, a second interstitial after the reload, failures after the one allowed retry, or an exit alert reopened after cancel. The tests should catch duplicate or leftover effects and cover these repeat paths.

Each test in this class drives one static helper on a fresh activity and checks its most direct visible result. That is the right shape. The checks stop at the first effect, though. chosen() idles the main looper, reads the next started intent, checks it is a chooser with the expected title and returns the wrapped intent. It never looks at whether anything else was started. If share() began launching its chooser twice, for instance once inline and once through a posted runnable, shareSendsTextWithStoreLink would still pass. The extra intent would just sit in the shadow's queue until the test ended.

The cheapest place to close that gap is chosen() itself, since share, rate and both newGame calls all go through it. Right after the title check I make it assert that the following getNextStartedActivity() is null. This cannot consume anything a later call needs. In newGameIndexIsOneBased the first chosen(null) reads the kimjong chooser, and the queue is then empty, so the null check passes. newGame(4) then queues a fresh chooser for the second chosen(null) to read. Under the present lines a stray second intent after newGame(1) would be read by the second chosen(null) and fail only with a confusing URL mismatch, or pass if it happened to be the same chooser. With the new check it fails at the point where the extra launch happened.

A separate per-test helper that asserts no activities were started would also work. It would duplicate the idle-and-read that chosen() already does, and every chooser test would have to remember to call it. Putting the check in the shared helper keeps the existing tests as they are and sharpens all four call sites at once. The comment above the return still describes what chosen() hands back. I give the new assertion a one-line comment of its own saying that each action is expected to start exactly one chooser.

The start test has the opposite gap. It checks the interstitial is loaded and the banner is an invisible AdView, but not that starting the game launched nothing. After setup() the activity has been created, started and resumed. I add an idle() so any posted launch would run, then assert that getNextStartedActivity() is null. This belongs with the start checks rather than in a test of its own because it describes the same lifecycle moment.

showAdMobThenHideAdmob toggles the banner once each way. What it leaves open is whether the toggles are safe to repeat and whether they keep working on the same view. A show that removed and re-added the AdView, or a hide that replaced it, would pass the existing test, because banner() re-reads the first child of the layout on each call. The new banner test captures banner() before any toggle. It calls showAdMob twice and expects VISIBLE, calls hideAdmob twice and expects INVISIBLE, shows once more and expects VISIBLE. Last, it asserts with assertSame that banner() still returns the view captured at the start. The existing test reads the visibility right after each call without idling, so these calls evidently take effect inline, and the new test follows suit.

For the interstitial, showAdShowsOnceAndClosingReloads ends by confirming that the loaded flag comes back after the dialog is dismissed and the looper idles. It never uses that reloaded ad. The point of the reload is that the game can show another interstitial later, so I add a test that goes one step further. It shows the ad, dismisses it and idles, then calls showAd() again. The latest dialog should now be a different Dialog object from the first and should be showing, while the first one is not. The loaded flag should be false again, as show() is documented in the existing comment to clear it. Dismissing the second dialog and idling should set it back to true. Under the present tests a reload that set the flag but left the ad unable to show would go unnoticed. Under the new test the assertNotSame and isShowing checks catch it.

onlyFirstLoadFailureRetries already pins down the first two failures on one listener: the first reloads and the second does not. The comment says a listener retries only its first failure. The test gives the second failure no company, so a listener that retried every other failure, or reset its count after one miss, would pass. The new test spends the single retry on a fresh listener, asserts the ad is loaded, then runs three more rounds of show() followed by onAdFailedToLoad(0). It asserts after each round that the ad stays unloaded. The first show() in the loop finds the ad loaded, opens it and clears the flag. The later ones find it unloaded and, as the existing showAd test shows, open nothing. So the flag can only come back through a retry, and each round checks that none happens.

I keep the error code at 0, the value the existing test uses. Whether other codes are treated differently is not something the current tests establish. This change is about repetition, not about codes, so I stay with the value already in use.

I also considered checking that a second fresh listener gets its own retry. That depends on whether the retry state lives in each listener or is shared, and the existing comment says "a fresh listener" without committing to either reading for two listeners. I leave it alone rather than pin an assumption.

exitAlertConfirmCallsQuitGame reads get(0) of the bridge log after idling. A confirm that posted quitGame twice would pass it, and so would a confirm that ran the Lua call but left the dialog up. The cancel test already expects the alert to be dismissed after an idle, and a positive AlertDialog button dismisses through the same posted message. So I have the confirm test hold the log list in a local and assert that it has exactly one entry and that the entry is "quitGame()". It also asserts that alert.isShowing() is false. The original equality on the message is kept, just read from the local list. Holding the list needs java.util.List, which is a new import, and ShadowLog.LogItem, which is reachable through the ShadowLog import already present.

The last gap is reopening. A player who cancels the exit alert and presses back again should get a working alert the second time. Neither exit test covers a second alert. The new test opens one through the exitAlert() helper, which also checks the message, cancels it and idles. It then opens another through the same helper. The second should be a distinct AlertDialog, assertNotSame against the first, and it should be showing. Confirming it and idling should produce exactly one quitGame() in the bridge log. If the cancel path had left state that made the second confirm call Lua twice, or that made exitAlert reuse the dismissed dialog, this test catches it. The count also confirms the earlier cancel contributed nothing, in line with the existing cancel test.

All of these new checks rely on what the existing tests already establish. chosen() idles before reading. Banner toggles apply inline. show() clears the loaded flag and opens a dialog only when loaded. Dismissal plus idle reloads. Both alert buttons dismiss after an idle. The bridge log starts empty in each test, since the cancel test asserts emptiness with no setup. No existing assertion is removed or weakened. The quitGame message check survives in the same test, and the banner, showAd and failure tests keep their current bodies.

What these tests pin down, taken together, is that each helper produces exactly one effect per call: one chooser, one Lua call, one dialog. The repeat paths are pinned too: banner toggles back and forth on the same view, a second interstitial after the reload, no retry after the first, and a second exit alert after a cancel. These are the ways the game actually uses the helpers over a session, rather than the single first call each test makes today.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// Each action is expected to start exactly one chooser, so nothing else may be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Returns the intent wrapped by the chooser; a null title means the chooser is expected to
 		// carry no title extra.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,6 +73,9 @@
 		assertTrue(Stickman.interstitialAd.isLoaded());
 		assertTrue(banner() instanceof AdView);
 		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// Starting the game is expected to launch no other activity.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +84,22 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		Stickman.hideAdmob();
 		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerTogglesRepeatOnTheSameView() {
+		View before = banner();
+		// Repeated calls are expected to be harmless and to toggle the one banner in place rather
+		// than replace it.
+		Stickman.showAdMob();
+		Stickman.showAdMob();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		Stickman.hideAdmob();
+		Stickman.hideAdmob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		Stickman.showAdMob();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertSame(before, banner());
 	}
 
 	@Test
@@ -92,6 +115,24 @@
 		ad.dismiss();
 		// Dismissing the dialog calls onAdClosed; after idling, the listener's reload is expected
 		// to have set loaded again.
+		idle();
+		assertTrue(Stickman.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void reloadedInterstitialShowsAgain() {
+		Stickman.showAd();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idle();
+		// The reload after closing is expected to give an ad that opens a new dialog of its own.
+		Stickman.showAd();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertFalse(Stickman.interstitialAd.isLoaded());
+		second.dismiss();
 		idle();
 		assertTrue(Stickman.interstitialAd.isLoaded());
 	}
@@ -107,6 +148,20 @@
 		Stickman.interstitialAd.show();
 		listener.onAdFailedToLoad(0);
 		assertFalse(Stickman.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void laterLoadFailuresNeverRetry() {
+		MyAdListener listener = new MyAdListener();
+		Stickman.interstitialAd.show();
+		listener.onAdFailedToLoad(0);
+		assertTrue(Stickman.interstitialAd.isLoaded());
+		// Once the single retry is spent, no number of further failures brings the ad back.
+		for (int i = 0; i < 3; i++) {
+			Stickman.interstitialAd.show();
+			listener.onAdFailedToLoad(0);
+			assertFalse(Stickman.interstitialAd.isLoaded());
+		}
 	}
 
 	@Test
@@ -151,7 +206,11 @@
 		// The Lua call is posted, not run inline, so the log stays empty until the looper idles.
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 		idle();
-		assertEquals("quitGame()", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		// One click makes one Lua call, and the alert closes behind it as it does for cancel.
+		assertEquals(1, calls.size());
+		assertEquals("quitGame()", calls.get(0).msg);
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -163,4 +222,22 @@
 		assertFalse(alert.isShowing());
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 	}
+
+	@Test
+	public void exitAlertReopensAfterCancel() {
+		AlertDialog first = exitAlert();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A cancelled alert is expected to leave nothing behind: the next one is new, and its
+		// confirm makes exactly one Lua call.
+		AlertDialog second = exitAlert();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		assertEquals(1, calls.size());
+		assertEquals("quitGame()", calls.get(0).msg);
+		assertFalse(second.isShowing());
+	}
 }
